Dropping several instruments on a chart at once does not work. The drop handler accepts only a single instrument or a single chart transfer; a collection of them is logged as an unexpected argument and nothing happens, so users must drag each one and answer the same question every time.

A non-empty collection of these items should be accepted. The user is asked at most once and the answer covers every item. Replace must not let later items wipe out earlier ones. Items without a target chart share one new chart. A collection with any unsupported item is rejected whole. Success is reported by the single-drop rules, and single drops stay unchanged.

The handle method knows two shapes of data. A ChartDataTransfer goes to runTransferDialog with its ticker and chart data, and a bare Instrument2 goes there with null chart data. Everything else reaches the logError call and returns false. A collection holding two perfectly good instruments therefore falls into the same branch as a stray string, although each of its members would be handled without complaint if it came alone.

The cause is deeper than the type check. runTransferDialog takes one ticker and one ChartData, builds one dialog, perhaps shows it, and applies the result straight away. Asking and applying are tied together, so simply looping over the items and calling it for each would show the dialog once per item. That is exactly the repetition a multi-item drop is meant to avoid, so the method has to work on the whole drop instead of on one item.

Looping has a second fault, and it loses data. With code 1, applyTransferResult calls target.replace with the selection. Two transfers aimed at the same chart would each replace its content, and only the last one would survive. What a user means by replacing with these two is that the old content goes and both new items stay. So the first item to reach a chart replaces, and any later item that reaches the same chart is added.

To do that I keep a set of the targets this drop has already reached. It compares by identity, because the question is whether it is the same chart object, and I do not want to depend on how ChartData defines equality. The set lives only as long as one runTransferDialog call, so nothing carries over from one drop to the next and the handler gains no new field.

The set also settles the case with no target. There the present code calls InteractiveChartsAction.open with the application context, the current page, a null and the chart defaults. None of these arguments comes from the dropped item, so repeating the call for three items would open three identical charts. An identity-based set accepts null as a member, so a null target counts as reached after the first item and the open call runs once per drop.

I make runTransferDialog take a collection and pass single drops as a one-element collection. The alternative is a separate path for several items beside the existing one, but then the order of reading the mode, building the dialog, showing it and applying the answer would exist twice and could drift apart. With one element the steps run in today's order: currentMode is read first, the dialog is built and possibly shown, and the result is applied. The set is empty at that point, so code 1 still replaces and a missing target still opens a chart.

The dialog is shown only for the first item, under the same hasExistingChart and isBlocked condition as now. The decision is made once, before anything is applied, and this matters: if no chart exists at the start, the first item may open one, and testing the condition again for the second item could bring up a question halfway through the drop. The remaining items still get a dialog object, unshown, because applyTransferResult reads the target and selection from it. The present code already does that for a single drop when the question is skipped. Whether the dialog lets the user pick options that ought to carry over to the later items still has to be checked in DropChoiceDialog.

Take a list of two transfers that share one target chart, with the user choosing replace. Today the list is logged as "Unexpected argument (should be ChartTransferHandler):" followed by its contents, the method returns false and the chart is untouched. Afterwards the first selection replaces the chart's content, the second is added to it, and the method returns false because the code is 1, just as a single replaced transfer does. If the user chooses add, both are added and the result is true.

Now take a list of two bare instruments whose dialogs give no target, with a current mode of 0 and no existing chart. Today that is again a log entry and false. With the new behaviour no question appears, one interactive chart opens, and the result is true, since a bare instrument always reports success. For a mixed list the stricter rule decides: as soon as one ChartDataTransfer is present, success needs code 0.

Bad input must not leave a half-finished drop. I check every item before the question is asked, and the first one that is neither supported type is logged and the whole drop is refused. A null element fails both instanceof tests and is refused the same way. An empty collection keeps going to the existing error message and returns false, which also guarantees that there is a first item to ask about. The collection test sits after the two existing type tests, so only data that is rejected today takes the new route.

When the user cancels, the code is -1. applyTransferResult already skips everything for that value, and the loop over the remaining items also stops, so no needless dialogs are built. A cancelled list of bare instruments still returns true. That looks odd, but it is what a cancelled single instrument reports today, and changing it would be a separate decision.

Tests should pin down that a list triggers at most one showDialog call, that two items on one target under code 1 give one replace followed by one add, that two different targets are each replaced, and that several items without a target open one chart. They should also cover a list with one foreign element leaving every chart alone, and both single forms keeping their return values for codes 0, 1 and -1. Whether the drag source already delivers several selected rows as a collection is something I still need to confirm; if it uses an array, it has to be wrapped there.

@@ -2,6 +2,8 @@
  * Handles a dropped instrument or ChartDataTransfer. A DropChoiceDialog asks whether to add or
  * replace, and the answer is applied to the dialog's target chart. A new interactive chart is
  * opened when there is no target. The codes are 0 for add, 1 for replace and -1 for no action.
+ * A collection of these items can be dropped too. The question is then asked at most once, the
+ * answer holds for every item, and the items without a target share one new chart.
  */
 package com.ib.chart.gui;
 
@@ -10,6 +12,12 @@
 import solleza.misc.ChartData;
 
 import java.awt.Window;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,49 +46,88 @@
             // A bare Instrument2 is handled without chart data and always reports success. A
             // ChartDataTransfer reports success only when the result is 0.
             if (!(data instanceof Instrument2)) {
+                if ((data instanceof Collection) && !((Collection<?>) data).isEmpty()) {
+                    return handleAll(w, (Collection<?>) data);
+                }
                 AdjustmentSettings.logError("Unexpected argument (should be ChartTransferHandler):" + data);
                 return false;
             }
-            runTransferDialog(w, (Instrument2) data, null);
+            runTransferDialog(w, Collections.singleton(data));
             return true;
         }
-        ChartDataTransfer d = (ChartDataTransfer) data;
-        int i = runTransferDialog(w, d.getTicker(), d.getChartData());
+        int i = runTransferDialog(w, Collections.singleton(data));
         return i == 0;
     }
 
-    private int runTransferDialog(Window w, Instrument2 ticker, ChartData chartData) {
-        int mode = currentMode();
+    private boolean handleAll(Window w, Collection<?> items) {
+        // Every item is checked before the question is asked, so a bad one leaves all charts alone.
+        boolean onlyInstruments = true;
+        for (Object item : items) {
+            if (item instanceof ChartDataTransfer) {
+                onlyInstruments = false;
+            } else if (!(item instanceof Instrument2)) {
+                AdjustmentSettings.logError("Unexpected item in dropped collection:" + item);
+                return false;
+            }
+        }
+        // Success follows the rules of a single drop, applied to every item.
+        int i = runTransferDialog(w, items);
+        return onlyInstruments || (i == 0);
+    }
+
+    private void buildDialog(Window w, Object item) {
+        Instrument2 ticker;
+        ChartData chartData = null;
+        if (item instanceof ChartDataTransfer) {
+            ticker = ((ChartDataTransfer) item).getTicker();
+            chartData = ((ChartDataTransfer) item).getChartData();
+        } else {
+            ticker = (Instrument2) item;
+        }
         // The active window must be a JFrame or a JDialog; any other window type fails the JDialog
         // cast.
         this.dialog = (w instanceof JFrame)
                 ?
                 new DropChoiceDialog((JFrame) w, this, ticker, chartData)
                 : new DropChoiceDialog((JDialog) w, this, ticker, chartData);
+    }
+
+    private int runTransferDialog(Window w, Collection<?> items) {
+        int mode = currentMode();
+        Iterator<?> it = items.iterator();
+        buildDialog(w, it.next());
         // The dialog is shown only when a chart exists and the handler is not blocked; otherwise
         // the current mode is applied as is. The dialog is still built because applyTransferResult
         // reads its target and selection.
         if (hasExistingChart() && !isBlocked()) {
             mode = this.dialog.showDialog();
         }
-        applyTransferResult(mode);
+        // The targets this drop has reached, by identity; null stands for the new chart.
+        Set<ChartData> served = Collections.newSetFromMap(new IdentityHashMap<ChartData, Boolean>());
+        applyTransferResult(mode, served);
+        // The answer for the first item holds for the rest.
+        while (it.hasNext() && (-1 != mode)) {
+            buildDialog(w, it.next());
+            applyTransferResult(mode, served);
+        }
         return mode;
     }
 
-    private void applyTransferResult(int code) {
+    private void applyTransferResult(int code, Set<ChartData> served) {
         // A code of -1 skips everything. For example, code 1 with a target replaces the target's
-        // content with the selection.
+        // content with the selection, unless an earlier item of the same drop went there.
         if ((this.dialog != null) && (-1 != code)) {
             ChartData target = this.dialog.getTarget();
+            boolean firstUse = served.add(target);
             if (target != null) {
-                if (code == 0) {
+                if ((code == 0) || !firstUse) {
                     target.add(this.dialog.getSelection());
                 } else {
                     target.replace(this.dialog.getSelection());
                 }
-            } else {
+            } else if (firstUse) {
                 // With no target chart, a new interactive chart opens with the client's chart
-                // defaults.
+                // defaults. The call takes nothing from the item, so it runs once per drop.
                 InteractiveChartsAction.open(AppContext.getInstance(), AppContext.getInstance().getWorkspace().getCurrentPage(), null, AppContext.getInstance().getChartDefaults(), false, false);
             }
         }
